The goods adapter builds three brand-new anonymous text watchers every time a row is bound. Each one repeats the same empty beforeTextChanged/onTextChanged stubs, and each carries a leftover StringBuilder line that does nothing. Scrolling therefore allocates watchers on every rebind, and the binding method is mostly boilerplate that hides the actual field-to-GoodsList wiring. I would like each row holder to keep one set of watchers that always write into the row it currently shows. Barcode, price and name edits and the price input restriction must behave exactly as they do now.

Today `ItemHolder.bind` sets the group label, the click listeners and the scan and delete tags, then detaches the holder's previous `codeWatcher`, `payWatcher` and `nameWatcher`. It then fills the three EditTexts with `setText`, sets the tags and the focus listener, and finally builds three new anonymous `TextWatcher` instances. Each new watcher closes over the `goods` parameter. Because of that closure the watchers cannot be reused: a watcher made for one row holds that row's GoodsList forever. That is the real reason the code has to allocate fresh objects on every bind. Each of the three anonymous classes also spells out the full `TextWatcher` contract, so two empty hook methods appear in all three, and only the price watcher fills in `onTextChanged`. On top of that, every `afterTextChanged` builds a `StringBuilder` and throws it away, which looks like a leftover debug print.

The duplication has two sources. The first is the per-bind capture of `goods`. The second is the lack of a base class that supplies the empty hooks. I want to remove both without changing when the watchers are attached.

My approach has two parts. The holder gets a mutable `bound` field holding the GoodsList it currently shows. The three watchers are created once, in the `ItemHolder` constructor, and they write into `bound` instead of into a captured parameter, so they can become `final` fields. A small private abstract static `AfterTextWatcher` supplies empty `beforeTextChanged` and `onTextChanged`. The barcode and name watchers then only need to implement `afterTextChanged`. The price watcher additionally overrides `onTextChanged` with the same `isValidNumber` check and the same `SpannableStringBuilder.delete(start + before, start + count)` call. The throwaway StringBuilder lines go away entirely.

I also considered leaving the watchers attached permanently and dropping the remove/add dance in `bind`. I reject that because `setText` would then fire `afterTextChanged`. If `bound` were updated before `setText`, the `nullToEmpty` result would be written back into the GoodsList, so a null barcode would silently become "". If `bound` were updated after, the old row would be overwritten instead, which is exactly what the existing comment warns against.

So the order in `bind` stays as it is. The same three watchers come off, `setText` runs with no watcher attached, and the tags and focus listener are set. Then `bound = goods` is assigned and the same watcher objects are added back. The existing comment about removing the watchers before `setText` stays true. The comment that says each watcher closes over `goods` becomes false, so I rewrite it to say the watchers return with `bound` pointing at `goods`. The header comment also claims that each bind swaps in fresh text watchers, so it needs mending too.

On edge cases, the first bind of a holder used to call `removeTextChangedListener(null)`. Now it passes watchers that were never added, and removing an unregistered listener is a no-op in both cases. `bound` is null until the first bind. The watchers only ever fire after being added, which happens right after `bound` is assigned, so they never see a null `bound`. The price watcher's `onTextChanged` can shrink the text, which re-enters the watcher chain. That re-entry happens exactly as before, because the same method body runs on the same Editable.

Take as an example a holder first bound to row 0 and then recycled for row 7, with the user typing "12.5" into the price field. Today the second bind creates a new price watcher capturing row 7's GoodsList, and the edit ends in `setPrice("12.5")` on row 7. With the new lines, `bound` is row 7's GoodsList when the watcher is re-added, and the edit ends in `setPrice("12.5")` on the same object. Row 0 is untouched in both versions. The only difference is that the first version has allocated six watcher objects over two binds, while the new one still has only the three made in the constructor.

For the price restriction, typing the fourth decimal in "0.1255" makes `count - before` equal to 1. `isValidNumber("0.1255")` fails the `\.\d{0,3}` part, the last character is cut, and the field settles on "0.125", which is then stored via `setPrice`. Typing a 13th integer digit is cut the same way. Both outcomes are unchanged, because the check and the deletion are copied verbatim.

Nothing outside `ItemHolder` changes shape. `bind` keeps its signature, and the public view fields and the adapter's `holder` field stay. The new base class is private, and `bound` is private, so no other class can come to depend on them. The watcher fields were already private, and making them final only narrows the holder's own use. The tags, click listener and focus listener handling are untouched.

A test should pin down the behaviour that can regress. It should bind a holder to one GoodsList, rebind it to a second one, edit each field, and assert that only the second object changes. It should confirm that binding a GoodsList with a null barcode leaves it null rather than "". It should check that "0.1255" ends up stored as "0.125". Finally, it should assert that after several rebinds each EditText still triggers exactly one update per keystroke, which guards against the same watcher being added twice.

@@ -3,7 +3,8 @@
  * straight into the bound GoodsList. All rows share one click listener and one focus listener
  * supplied by the caller, and bind sets view tags on each row for them. The position is the main
  * tag on the scan icon, code, price and name fields, and the GoodsList or position sits under
- * R.id.tag1. Each bind swaps in fresh text watchers for the new row, and the row count is capped
+ * R.id.tag1. Each holder keeps one set of text watchers that follow the row it currently shows,
+ * and the row count is capped
  * by limit.
  */
 package com.telnobex.sq.sh.adapter.find;
@@ -100,6 +101,21 @@
 
     }
 
+    /**
+     * Text watcher with empty before and on hooks, for watchers that only need afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public EditText goodsPay;
@@ -108,7 +124,11 @@
         public TextView goodShowTv;
         public TextView goodDeleteTv;
         public ImageView codeScanImg;
-        private TextWatcher codeWatcher, payWatcher, nameWatcher;
+        private final TextWatcher codeWatcher, payWatcher, nameWatcher;
+        /**
+         * The GoodsList the watchers write into, set by bind before they are attached.
+         */
+        private GoodsList bound;
         public ItemHolder(View rootView) {
             super(rootView);
             this.codeEt=rootView.findViewById(R.id.code_et);
@@ -117,6 +137,39 @@
             this.goodShowTv=rootView.findViewById(R.id.good_show_tv);
             this.goodDeleteTv=rootView.findViewById(R.id.good_delete_tv);
             this.codeScanImg=rootView.findViewById(R.id.code_scan_img);
+            // The watchers are made once per holder and write into whichever GoodsList bind set last.
+            codeWatcher = new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //将获取到的值在这里赋值
+                    bound.setBarcode(s.toString());
+                }
+            };
+            payWatcher = new AfterTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Cuts the just-added characters whenever the resulting text fails
+                    // isValidNumber, so price input stays within that pattern.
+                    if (count - before >= 1) { // 如果增加的字符数大于等于1
+                        if (!isValidNumber(s.toString())) {
+                            ((SpannableStringBuilder) s).delete(start + before, start + count);
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //将获取到的值在这里赋值
+                    bound.setPrice(s.toString());
+                }
+            };
+            nameWatcher = new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //将获取到的值在这里赋值
+                    bound.setGoodsName(s.toString());
+                }
+            };
 
 
 
@@ -146,76 +199,12 @@
             if (codeEt.getOnFocusChangeListener() ==null){
                 codeEt.setOnFocusChangeListener(focusListener);
             }
-            // Each watcher closes over goods, so an edit always updates the object of the row
-            // currently bound.
-            codeEt.addTextChangedListener(codeWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //将获取到的值在这里赋值
-                    String data=s.toString();
-                    new StringBuilder().append("------------- code_et ：  + data + ").append(data);
-                    goods.setBarcode(data);
-
-                }
-            });
-            goodsPay.addTextChangedListener(payWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Cuts the just-added characters whenever the resulting text fails
-                    // isValidNumber, so price input stays within that pattern.
-                    if (count - before >= 1) { // 如果增加的字符数大于等于1
-                        if (!isValidNumber(s.toString())) {
-                            ((SpannableStringBuilder) s).delete(start + before, start + count);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //将获取到的值在这里赋值
-                    String data=s.toString();
-                    new StringBuilder().append("------------- goods_pay： ").append(goods).append("   ").append(data);
-                    goods.setPrice(data);
-
-                }
-            });
-            goodsName.addTextChangedListener(nameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //将获取到的值在这里赋值
-                    String data=s.toString();
-                    new StringBuilder().append("------------- goods_pay： ").append(data);
-                    goods.setGoodsName(data);
-
-                }
-            });
+            // The same three watchers go back on with bound pointing at goods, so an edit always
+            // updates the object of the row currently bound.
+            bound = goods;
+            codeEt.addTextChangedListener(codeWatcher);
+            goodsPay.addTextChangedListener(payWatcher);
+            goodsName.addTextChangedListener(nameWatcher);
 
 
         }
